The friends screen only ever shows the first ten friends. It asks the server for page 1 with ten entries once and never asks again. Anyone with more friends never sees the rest, and searching by name cannot find them because only those ten reach the local cache. The screen should collect the whole friend list, keep all of it in the cache for search, and respect whatever is typed in the search box when loading ends. A failure partway through should keep the friends already received rather than blanking the list.

Right now initData builds a MyFriendListRequest and calls loadMyFriends(pageNo, 10) with pageNo fixed at 1. The field comment says nothing changes it. onRequestSuccess casts the reply to a list of UserInfo. If the list has entries, it writes them to FriendUserCache with saveAll and shows them. If not, it shows the empty view. Searches never touch the network. The text watcher reads only from FriendUserCache, through searchByName for a query and loadAll for a blank box. So the cache holds at most the first ten friends, and so does everything the screen can ever display or find.

The fix is to keep asking for pages until the server says there are no more. The only signal I have is the size of each reply. A page with as many entries as were asked for probably has a successor. A shorter page, or an empty one, is the last. So onRequestSuccess decides between two things. It either bumps pageNo and calls loadMyFriends again, or it finishes. The page size goes into a constant, PAGE_SIZE, so the request and the "full page" check cannot drift apart.

The friends field is already declared as an ArrayList and is never used. It becomes the accumulator. Every non-empty page is appended to it. initData resets pageNo to 1 and clears friends before the first request. That is harmless on the first run and keeps the state consistent if initData ever runs again.

Writing to the cache is the part I have to be careful with. I don't know whether FriendUserCache.saveAll replaces the stored friends or adds to them. Calling it once per page would duplicate rows if it appends. So the cache is written once, when loading ends, with the full collected list. In either case the cache then ends up with every friend received in this load, which is the point. I pass a copy of friends rather than the field itself, so the cache never holds a list this activity keeps mutating. The same applies to what goes to friendAdapter.setList. The adapter probably keeps the reference it is given, so each display gets its own ArrayList.

While pages are still arriving, the user should see progress. The search box needs respecting, though. The current onRequestSuccess shows the reply regardless of the query. If someone types a name before the reply lands, that overwrites their filtered results with the full list. I can't fix that for the cached search while loading, because the cache is only written at the end. The simplest rule is this: during loading, show the accumulated list only when the trimmed search text is empty. Otherwise leave the current results alone.

When loading ends, a finishing step saves the list and then refreshes the view against the query. With an empty box it shows the collected friends directly, not a loadAll. That mirrors today's behaviour of showing the reply itself, and it avoids depending on whether saveAll is visible to loadAll right away. With a non-empty query it re-runs the same cache search the watcher uses, which now sees the complete list.

That search logic is currently written out twice inside afterTextChanged, once for the searchByName branch and once for the loadAll branch. Each copy has its own non-empty-or-empty check. Rather than add a third copy, I pull it into one private method that takes the trimmed keyword. It picks searchByName or loadAll, then shows the results or the empty view. The watcher keeps its clear-icon handling on the raw length, so the note about an all-space query still holds, and calls the method with the trimmed text. The comment about a blank query falling back to the whole cache moves with the logic. The friendList comment now has to say it is written by this method as well as the loading path.

Errors need a decision. Today onRequestError toasts the message and shows the empty view whatever the cache holds. For a failure on page 1 I keep exactly that: the toast and the empty view. For a failure on a later page, blanking the screen would throw away friends that did arrive. So if friends is not empty, the error handler toasts and then runs the same finishing step. That saves and shows what was collected. The last pages are missing until the screen is opened again, which beats losing the first pages too.

There is one real risk in looping on "full page means more". A server that ignores pageNo and always returns the same ten entries would keep this screen requesting forever. I add a ceiling on the number of pages, MAX_PAGES, set to 50. With pages of 10 that allows five hundred friends. Beyond that the loop stops and treats what it has as the whole list. This is a safety net against a misbehaving reply. With normal data it should never trigger.

I thought about wiring a pull-up "load more" gesture into PublicNoSwipeRecyclerView instead. I don't know that widget's API beyond the calls already made here. More to the point, search reads only from the cache, so lazy paging would still leave search blind to friends not yet scrolled to. Fetching everything up front is what makes name search correct. The callbacks still ignore their tag, and that stays as it is, since friendTag is the only request this activity issues.

Here is a user with 23 friends. Today: one request for page 1 with 10, the reply holds 10, those 10 are cached and shown, and the other 13 can neither be seen nor searched. New: page 1 returns 10, which is a full page, so page 2 is requested and the list shows 10. Page 2 returns 10, page 3 is requested, and 20 are shown. Page 3 returns 3, which is short, so loading ends and saveAll receives all 23. With an empty search box all 23 are shown. Typing a name that belongs to friend number 17 now finds them.

With exactly 10 friends, page 1 is full, so page 2 is requested. It probably comes back empty, or null, or as an error. Empty or null ends loading with the 10 collected, saved and shown. An error on page 2 toasts and still saves and shows those 10. Under the present lines the same 10 would have been saved and shown after one request. The only difference is a second round trip. With zero friends, page 1 is empty, friends stays empty, and the empty view appears as today. The cache is left untouched, just as the old comment says.

A test should pin down the following. The sequence of requested pages is 1, 2, 3 for replies of 10, 10 and 3. saveAll is called once, with 23 entries. A text typed before the last page arrives is re-applied afterwards. A page-1 error still shows the empty view, while a page-2 error keeps the first page. A reply that is always full stops after MAX_PAGES requests. The opening call from MineFragment needs nothing new, because the activity still starts by itself and loads in initData.

@@ -45,9 +45,21 @@
      * reply is handled as the friend list.
      */
     String friendTag = "getMyFriend";
+    /**
+     * Number of friends asked for per request; a reply this long means another page may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on requested pages, so a server that keeps returning full pages cannot make the
+     * screen request forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Friends collected from every page received so far in the current load.
+     */
     List<UserInfo> friends = new ArrayList<>();
     /**
-     * Nothing here changes this, so only page 1 is ever requested.
+     * Page requested last; advanced while full pages keep coming back.
      */
     int pageNo = 1;
 
@@ -64,11 +76,13 @@
     @Override
     public void initData() {
         friendRequest = new MyFriendListRequest(friendTag, this);
-        friendRequest.loadMyFriends(pageNo, 10);
-    }
-
-    /**
-     * List most recently shown; written both by the text watcher and by onRequestSuccess.
+        pageNo = 1;
+        friends.clear();
+        friendRequest.loadMyFriends(pageNo, PAGE_SIZE);
+    }
+
+    /**
+     * List most recently shown; written by filterFriends and by the friend list loading path.
      */
     private List<UserInfo> friendList;
 
@@ -96,26 +110,24 @@
                 } else {
                     clearIv.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    friendList = FriendUserCache.getInstance().searchByName(s.toString().trim());
-                    if (friendList != null && !friendList.isEmpty()) {
-                        showFriends(friendList);
-                    } else {
-                        showEmpty();
-                    }
-                } else {
-                    // A blank or all-space query falls back to the whole cache, so clearing the
-                    // box restores the full list.
-                    friendList = FriendUserCache.getInstance().loadAll();
-                    if (friendList != null && !friendList.isEmpty()) {
-                        showFriends(friendList);
-                    } else {
-                        showEmpty();
-                    }
-
-                }
+                filterFriends(s.toString().trim());
             }
         });
+    }
+
+    private void filterFriends(String keyword) {
+        if (!TextUtils.isEmpty(keyword)) {
+            friendList = FriendUserCache.getInstance().searchByName(keyword);
+        } else {
+            // A blank or all-space query falls back to the whole cache, so clearing the
+            // box restores the full list.
+            friendList = FriendUserCache.getInstance().loadAll();
+        }
+        if (friendList != null && !friendList.isEmpty()) {
+            showFriends(friendList);
+        } else {
+            showEmpty();
+        }
     }
 
     private void showFriends(List<UserInfo> friendList) {
@@ -181,22 +193,49 @@
 
     @Override
     public void onRequestError(String tag, String code, String msg) {
-        // An error shows the server message and the empty view, whatever the cache already holds.
+        // An error shows the server message; with nothing collected yet it also shows the empty
+        // view, whatever the cache already holds, otherwise the pages received so far are kept.
         ToastUtils.showShort(msg);
-        showEmpty();
+        if (friends.isEmpty()) {
+            showEmpty();
+        } else {
+            finishLoading();
+        }
     }
 
     @Override
     public void onRequestSuccess(String tag, Object object) {
         // Unchecked cast of the reply; the tag is not compared first.
-        friendList = (List<UserInfo>) object;
-        if (friendList != null && !friendList.isEmpty()) {
+        List<UserInfo> page = (List<UserInfo>) object;
+        if (page != null && !page.isEmpty()) {
+            friends.addAll(page);
+        }
+        if (page != null && page.size() >= PAGE_SIZE && pageNo < MAX_PAGES) {
+            // A full page may have a successor; show progress only when no search is active.
+            if (TextUtils.isEmpty(searchEt.getText().toString().trim())) {
+                friendList = new ArrayList<>(friends);
+                showFriends(friendList);
+            }
+            pageNo++;
+            friendRequest.loadMyFriends(pageNo, PAGE_SIZE);
+        } else if (friends.isEmpty()) {
+            // Nothing received at all leaves the cache as it was and only shows the empty view.
+            showEmpty();
+        } else {
+            finishLoading();
+        }
+    }
+
+    private void finishLoading() {
 //            保存到本地
-            FriendUserCache.getInstance().saveAll(friendList);
-            // An empty or null reply leaves the cache as it was and only shows the empty view.
+        FriendUserCache.getInstance().saveAll(new ArrayList<>(friends));
+        String keyword = searchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            friendList = new ArrayList<>(friends);
             showFriends(friendList);
         } else {
-            showEmpty();
+            // Re-run the active search now that the cache holds every friend.
+            filterFriends(keyword);
         }
     }
 
